Starting an OU listing always takes the same three required inputs: the domain name, the AD user and the AD password. Today they can only be supplied by three separate calls, and the user and password are set apart even though they are the same pair given to cifs-setup. Reading the result is also awkward: callers must unbox a records count that may be missing just to learn whether any OUs came back. I want a direct way to build a complete request, to set both credentials in one step, and to ask whether records were returned. Existing code must keep working unchanged.

This class is the request and response holder for the call that begins an OU listing against the AD servers. The inputs are domainName, loginPassword and loginUser, each with a set-, get- and with-method. The outputs are records and tag, which have only a setter and a getter. The field comment says that none of the three inputs carries @Optional here, so all three are required. Yet the class gives no way to supply them together. The only constructor is the implicit no-arg one, which the usage example calls as new CifsSetupOuListIterStart(). A caller therefore makes three separate set- or with-calls, and a request missing one of them goes out incomplete.

The two credentials form a pair. Both javadocs say they are the same values used in the cifs-setup API, so a caller nearly always has them together. Setting them through withLoginUser and withLoginPassword works, but it reads as two unrelated steps and makes it easy to forget one of them.

On the output side, getRecords returns a boxed Long. It is null until the framework calls setRecords, and it may be zero when the domain has no OUs to list. To decide whether there is anything to read or page through, a caller must write the null check and the comparison itself. That is easy to get wrong by unboxing directly.

I will add three small conveniences. The first is a constructor taking domainName, loginUser and loginPassword. The second is withCredentials(loginUser, loginPassword), which sets both login fields and returns this, matching the existing with-methods. The third is hasRecords(), which returns true only when records is non-null and greater than zero. The class javadoc gets a second usage line showing the constructor, and its list of members gets entries for the two new methods.

Declaring any constructor removes the implicit default one, so I must also write out a public no-arg constructor. The usage example uses it, and the framework that fills in outputs through setRecords and setTag probably creates instances the same way, so it has to stay. It does nothing; inputs are still set afterwards as before.

For the parameter order I use domainName, loginUser, loginPassword rather than the alphabetical order of the fields. Domain, then user, then password is how people read a login, and withCredentials follows the same user-then-password order, so the two agree. Because all three parameters are Strings, a swap will not be caught by the compiler. The javadoc on the constructor says which is which, and a test should check that each value lands in the matching getter.

I considered having withCredentials call the two existing with-methods, but assigning the fields directly is what every method in this class does, so I keep that style. I also considered making the constructor reject null or empty values, since the inputs are required. That would change what a caller can build today, and the server already answers a missing input with EINVALIDINPUTERROR, which appears in the @Errno list. The constructor therefore only stores what it is given.

For hasRecords, I treat null the same as zero. The field is output-only, and nothing but setRecords writes it. Before the call it is null, and after a call that found nothing it is 0L. In both cases there are no records, so the answer is false. With records set to 5L, getRecords still returns 5 and hasRecords returns true. With records null, getRecords returns null as it does now, and hasRecords returns false instead of forcing the caller to guard against a NullPointerException. Negative counts should not come back from the server, but greater-than-zero reports false for them as well, which is the safe reading. The method name starts with has, so bean-style reflection will probably not mistake it for a property. None of the new methods carries @Input or @Output, so whatever maps annotations to API elements still sees exactly the same five elements.

Nothing about the serialized form changes. No field is added, removed or retyped, so serialVersionUID stays at 1L and earlier serialized instances still read back. The field comments stay accurate: records is still written only by setRecords, tag still feeds the next and end calls, and the three inputs are still required.

As an example, today a caller writes new CifsSetupOuListIterStart() followed by withDomainName(d), withLoginUser(u) and withLoginPassword(p). Afterwards new CifsSetupOuListIterStart(d, u, p) yields an object whose getDomainName, getLoginUser and getLoginPassword return d, u and p. Tests should pin down that the no-arg constructor leaves all five getters null, and that the three-argument constructor maps each argument to its field. They should check that withCredentials sets both fields, returns the same instance and leaves domainName untouched. For hasRecords they should cover null, 0L and 5L, giving false, false and true.

@@ -16,7 +16,10 @@
  * <pre>{@code
  * HostApi api = ...
  *
- * String tag= api.invoke(new CifsSetupOuListIterStart());}
+ * String tag= api.invoke(new CifsSetupOuListIterStart());
+ *
+ * // or, with the three required inputs given at once
+ * tag= api.invoke(new CifsSetupOuListIterStart(domainName, loginUser, loginPassword));}
  * </pre>
  *
  * <ul>
@@ -26,6 +29,8 @@
  * <li> {@link CifsSetupOuListIterStart#setLoginUser(String)}: This element specifies the AD server username. This is same value used in the cifs-setup API.
  * <li> {@link CifsSetupOuListIterStart#setRecords(Long)}: returns the number of records in the output
  * <li> {@link CifsSetupOuListIterStart#setTag(String)}: returns the tag which can be used to fetch the next set of values
+ * <li> {@link CifsSetupOuListIterStart#withCredentials(String, String)}: sets the AD server username and password together, as given to the cifs-setup API.
+ * <li> {@link CifsSetupOuListIterStart#hasRecords()}: tells whether the call returned at least one OU record.
  * </ul>
  *
  */
@@ -56,6 +61,22 @@
 	// Output only. Feed it to CifsSetupOuListIterNext for each further batch and to
 	// CifsSetupOuListIterEnd when finished.
 	private String tag;
+
+	/**
+	* Creates an empty request. The inputs are set afterwards through the set- or with-methods.
+	*/
+	public CifsSetupOuListIterStart() {
+	}
+
+	/**
+	* Creates a request with the three required inputs, in the order domain name, AD server username, AD server password.
+	* These are the same values used in the cifs-setup API.
+	*/
+	public CifsSetupOuListIterStart(String domainName, String loginUser, String loginPassword) {
+		this.domainName = domainName;
+		this.loginUser = loginUser;
+		this.loginPassword = loginPassword;
+	}
 
 	/**
 	* This element specifies the Domain name of the AD server(s). Domain name should be in fully-qualified domain name form (FQDN). This is the same domain name which used in the input for the cifs-setup API.
@@ -106,6 +127,15 @@
 	}
 
 	/**
+	* Sets the AD server username and password together. These are the same values used in the cifs-setup API.
+	*/
+	public CifsSetupOuListIterStart withCredentials(String loginUser, String loginPassword) {
+		this.loginUser = loginUser;
+		this.loginPassword = loginPassword;
+		return this;
+	}
+
+	/**
 	* returns the number of records in the output
 	*/
 	@Output("records")
@@ -115,6 +145,13 @@
 	}
 	public Long getRecords() {
 		return this.records;
+	}
+
+	/**
+	* Tells whether the call returned at least one OU record. A missing or zero records count means the list is empty.
+	*/
+	public boolean hasRecords() {
+		return this.records != null && this.records.longValue() > 0;
 	}
 
 	/**
